The way a stored password is encrypted and turned into text is spelled out twice in UpdatePwdFragmentVM: once where the server's record is read and once where the new password is posted. The cipher string and charset name are repeated, one side relies on the platform default charset, and comments in each method point at the other to explain why they agree. A change to one side can easily miss the other and leave passwords that cannot be read back. Describe the scheme once, and keep the requests, parameters, messages and results on Android exactly as they are.

The password format here is an agreement between two pieces of code. The reading side Base64-decodes the password, key and IV from the user record, runs decryptAES with "AES/CBC/PKCS5Padding" and reads the bytes as UTF-8. The writing side, in updatePwd, does the reverse with its own copy of the same cipher string and its own "UTF-8" literals. Nothing ties the two together except comments: the one above the decryption says it reverses the scheme updatePwd applies, and the one above the encryption says it matches the decoding in getPwdFromServer.

Those cross-references are the clearest sign of the problem. When two methods each need a comment to explain that they agree with the other, the agreement belongs in one place. As it stands, somebody who touches the cipher string in updatePwd has to remember an identical literal inside a nested callback elsewhere. If they forget, the code still compiles, and the fault only shows when a stored password is read back.

There is also a small asymmetry. The decryption names UTF-8 explicitly, but the encryption calls newPwd.getBytes() with no argument and relies on the platform default being UTF-8. That holds on Android, so it is no bug on a device, but it takes a two-line comment to justify. Naming the charset gives the same bytes there and makes that comment unnecessary.

I want the cipher and charset as two private constants, and a matching pair of private helpers, encryptPwd and decryptPwd, standing next to each other. The callback then just asks for the plaintext of a User, and updatePwd asks for the encoded ciphertext of a password under a given key and IV. A third small helper, encodeToText, covers the wrapping of base64Encode in a new String, which is written out identically for PasswordKey and PasswordIV. With that, the two request parameters differ only in the name and the value they carry.

An obvious alternative is StandardCharsets.UTF_8, which would remove the checked exception altogether. I decide against it here. Both methods catch UnsupportedEncodingException, and with nothing left to throw it the catch in updatePwd would probably no longer compile, so its whole try block would have to be unwrapped and the request code reindented. That is a larger rearrangement than the duplication calls for, and it would drop the two failure texts. Keeping the charset as a name means the helpers still declare UnsupportedEncodingException, and both catch blocks keep working with the messages they have.

The other tempting step is to fold all three Base64 conversions into one helper. The password goes through base64Encode2String, while the key and IV go through base64Encode and then a String constructor. They probably produce the same text, but whether both treat line breaks alike would have to be checked in FEncodeUtils. What is posted is read by a server, so I leave each value on the path it takes now and merge only the two calls that are already identical.

Take "abc123" as the new password. Today getBytes() yields six bytes on Android, the PKCS5 padding fills them to one 16-byte block, and the Base64 text of that is 24 characters, assuming no line breaks. Under encryptPwd the input is the same six bytes, so for a given key and IV the ciphertext is the same too. The 32-character key still becomes 32 bytes and the 16-character IV 16 bytes, giving 44 and 24 characters of Base64 as before.

A password with non-ASCII characters shows where the explicit charset counts. "密码1" is seven bytes in UTF-8, and on Android both the present call and the new one give those seven. On a desktop JVM whose default is GBK, the present call gives five bytes, which the UTF-8 decoding would then misread, whereas the new one still gives seven. That only touches code run off the device, such as a local unit test, and there the new result is the one the reading side expects.

For compatibility, everything I add is private, and UpdatePwdFragment, which takes this class as its view model type, has nothing to adapt to. Key and IV are still generated in updatePwd in the same order, with the same lengths, before the password is encrypted. On the exception side, encryptAES evidently raises no other checked exception, since updatePwd catches only this one; decryptAES is probably the same, and the build confirms it. A failure inside decryption still surfaces from the same statement within the callback's try.

A test should pin the round trip: encrypt a password under a fixed 32-byte key and 16-byte IV, put the result and the encoded key and IV on a User, decrypt it, and get the same string back, once for "abc123" and once for "密码1". A second check should compare the ciphertext with a value computed independently for that key and IV, so that both helpers cannot drift together away from what is already stored.

@@ -34,6 +34,13 @@
 
 public class UpdatePwdFragmentVM extends BaseViewModel {
     /**
+     * Scheme of the stored password, shared by encryptPwd and decryptPwd. Passwords already on the
+     * server depend on both values.
+     */
+    private static final String PWD_CIPHER = "AES/CBC/PKCS5Padding";
+    private static final String PWD_CHARSET = "UTF-8";
+
+    /**
      * Set to false only when the decrypted stored password is empty or differs from oldPwd;
      * nothing in this class sets it to true.
      */
@@ -61,13 +68,7 @@
                         }
                         //解析注册用户返回的密码
                         try {
-                            // Password, key and IV each arrive Base64-encoded, so all three are
-                            // decoded before AES/CBC/PKCS5Padding reverses the same scheme
-                            // updatePwd applies; the plaintext is read as UTF-8.
-                            decodePwd = new String(FEncryptUtils.decryptAES(FEncodeUtils.base64Decode(user.getPassword())//base64解码后的密码数据
-                                    , FEncodeUtils.base64Decode(user.getPasswordKey()) //base64解码后的put加密key
-                                    , "AES/CBC/PKCS5Padding", FEncodeUtils.base64Decode(user.getPasswordIV()))
-                                    , "UTF-8");
+                            decodePwd = decryptPwd(user);
                         } catch (UnsupportedEncodingException e) {
                             throw new Exception("解析密码失败");
                         }
@@ -95,20 +96,17 @@
     /**  2、修改密码
      */
     private void updatePwd(String newPwd) {
-        final byte[] encryptKey,IV;
         try {
             // Every character of the alphabet is single-byte in UTF-8, so 32 characters give a
             // 32-byte AES-256 key and 16 give the 16-byte IV that CBC needs.
-            encryptKey = getRandomString(32).getBytes("UTF-8");
-            IV=getRandomString(16).getBytes("UTF-8");
-            // getBytes() uses the platform default charset, which is UTF-8 on Android, so it
-            // matches the UTF-8 decoding in getPwdFromServer.
-            String encryptedPwdStr = FEncodeUtils.base64Encode2String(FEncryptUtils.encryptAES(newPwd.getBytes(), encryptKey,"AES/CBC/PKCS5Padding",IV));
+            byte[] encryptKey = getRandomString(32).getBytes(PWD_CHARSET);
+            byte[] IV = getRandomString(16).getBytes(PWD_CHARSET);
+            String encryptedPwdStr = encryptPwd(newPwd, encryptKey, IV);
             NetworkManager.getInstance().newBuilder().method(1).viewModel(this).url("Shop_User_Change_Pwd")
                     .putParam("UserID", SharedData.getInstance().getUser().getUserID())
                     .putParam("PassWord", encryptedPwdStr)
-                    .putParam("PasswordKey", new String(FEncodeUtils.base64Encode(encryptKey),"UTF-8"))
-                    .putParam("PasswordIV", new String(FEncodeUtils.base64Encode(IV),"UTF-8"))
+                    .putParam("PasswordKey", encodeToText(encryptKey))
+                    .putParam("PasswordIV", encodeToText(IV))
                     .build(new ResponseCallback() {
                         @Override
                         public void onSuccess(String msg, FpcDataSource dataSource) {
@@ -134,6 +132,34 @@
             FToast.error("密码加密失败");
         }
     }
+
+    /**
+     * Encrypts pwd under the given key and IV and returns the ciphertext Base64-encoded.
+     */
+    private static String encryptPwd(String pwd, byte[] encryptKey, byte[] IV) throws UnsupportedEncodingException {
+        return FEncodeUtils.base64Encode2String(
+                FEncryptUtils.encryptAES(pwd.getBytes(PWD_CHARSET), encryptKey, PWD_CIPHER, IV));
+    }
+
+    /**
+     * Reverses encryptPwd for a user record, whose password, key and IV each arrive Base64-encoded
+     * and are decoded first.
+     */
+    private static String decryptPwd(User user) throws UnsupportedEncodingException {
+        return new String(FEncryptUtils.decryptAES(
+                FEncodeUtils.base64Decode(user.getPassword()),
+                FEncodeUtils.base64Decode(user.getPasswordKey()),
+                PWD_CIPHER,
+                FEncodeUtils.base64Decode(user.getPasswordIV())), PWD_CHARSET);
+    }
+
+    /**
+     * Base64 text of a key or IV, as the server expects it in a request parameter.
+     */
+    private static String encodeToText(byte[] bytes) throws UnsupportedEncodingException {
+        return new String(FEncodeUtils.base64Encode(bytes), PWD_CHARSET);
+    }
+
     /**
      * Each of the symbols characters is drawn independently and uniformly by SecureRandom from the
      * 36 lowercase letters and digits; symbols of 0 gives an empty string.
